When a learner taps a wrong answer in the four-choice quiz, only their own choice gets the wrong mark. The right answer is never shown before the next question loads one second later. A wrong answer should also mark the correct choice and give a little longer to read it.

Today action 0 in the click listener sets exactly one feedback image: answerFeedbackImages[choice]. It gets jic30_1 when choice equals correctAnswerIndex and jic31_1 otherwise. After that, DelayedRunnable code 24 is posted with a fixed 1000L delay for every question except the last. On a miss the learner sees a cross on the button they tapped and nothing else, so they get no chance to learn the right answer. For a kana drill that defeats much of the point of the feedback.

I want to keep the comparison in one local boolean and use it for the tapped mark as it is used today. When it is false, I also put the correct mark on answerFeedbackImages[correctAnswerIndex]. The code suggests another route: changing what the counter or the results dialog says. But the dialog only summarises at the end, and per-question feedback is where the answer matters. I also stretch the delay before code 24 to 2000L after a wrong answer, so there is time to read the revealed mark. Correct answers keep 1000L, so the normal pace does not change.

On edge cases, the extra mark touches correctAnswerIndex as an array index. I guard it with a bounds check against answerFeedbackImages.length, so an index outside the array is simply skipped instead of crashing. On the last question the result dialog still opens at once. The marks are set before it, so the revealed answer sits behind the dialog, which is harmless. loadQuestion probably already clears every feedback image for the next question, since it must clear the tapped one today. This still has to be checked, so that the extra mark does not leak into the next question. The header comment and the inline comments about the marks and the 1000 ms timing need rewording.

Example: the correct index is 2 and the learner taps 0 on the first of 5 questions. Today image 0 gets jic31_1 and the next question appears after 1000 ms. With the change, image 0 gets jic31_1, image 2 gets jic30_1, and the next question appears after 2000 ms. A tap on 2 behaves exactly as before: image 2 gets jic30_1 and the delay is 1000 ms. A test should pin down both marks and both delays.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in a Quiz4Activity and dispatches on the action code fixed at construction. Action
- * 0 scores a single answer per question and updates the counter view and the tapped button's mark.
- * It then posts DelayedRunnable code 24 to show the next question after one second, or builds the
- * results dialog once the last question is answered. Action 1 finishes the activity. Actions 2 and
+ * 0 scores a single answer per question and updates the counter view and the tapped button's mark;
+ * after a wrong answer it also marks the correct button. It then posts DelayedRunnable code 24 to
+ * show the next question after one second (two after a wrong answer), or builds the results
+ * dialog once the last question is answered. Action 1 finishes the activity. Actions 2 and
  * 3 set quizMode to 1 (hiragana) and 2 (katakana), and any other action sets it to 3 (hybrid);
  * startQuiz and loadQuestion run only on an actual change.
  */
@@ -42,12 +43,19 @@
                         }
                     }
                     // The tapped button's feedback image gets the correct or wrong mark, depending
-                    // on whether its index matches correctAnswerIndex.
-                    quiz4Activity.answerFeedbackImages[choice].setBackgroundResource(quiz4Activity.correctAnswerIndex == choice ? R.drawable.jic30_1 : R.drawable.jic31_1);
-                    // With 5 questions, questionIndex 0 to 3 advances after 1000 ms, and index 4
-                    // shows the result dialog at once.
+                    // on whether its index matches correctAnswerIndex. On a wrong answer the
+                    // correct button is marked too, so the right answer is always revealed.
+                    boolean correct = quiz4Activity.correctAnswerIndex == choice;
+                    quiz4Activity.answerFeedbackImages[choice].setBackgroundResource(correct ? R.drawable.jic30_1 : R.drawable.jic31_1);
+                    int correctIndex = quiz4Activity.correctAnswerIndex;
+                    if (!correct && correctIndex >= 0 && correctIndex < quiz4Activity.answerFeedbackImages.length) {
+                        quiz4Activity.answerFeedbackImages[correctIndex].setBackgroundResource(R.drawable.jic30_1);
+                    }
+                    // With 5 questions, questionIndex 0 to 3 advances after 1000 ms, or 2000 ms
+                    // after a wrong answer so the revealed answer can be read, and index 4 shows
+                    // the result dialog at once.
                     if (quiz4Activity.questionIndex + 1 < quiz4Activity.questions.size()) {
-                        quiz4Activity.handler.postDelayed(new DelayedRunnable(24, quiz4Activity), 1000L);
+                        quiz4Activity.handler.postDelayed(new DelayedRunnable(24, quiz4Activity), correct ? 1000L : 2000L);
                     } else {
                         String quizType = "";
                         // A quizMode outside 1 to 3 leaves quizType as an empty string in the
